The disk executor is bounded: 64 queued tasks and `maxPoolSize` threads. Once both are used up, `execute` throws `RejectedExecutionException`. No code path that submits disk work expects that exception, so a burst of slow disk jobs can crash the app from whichever thread submitted the next one.

Disk work that the bounded pool cannot take should still run, off the main thread, and `execute` should not throw while the pool is alive. A rejection after the pool has been shut down should still fail as it does today. It should also be possible to see how often the pool overflows.

Today `getDiskIoExecutor` builds a `ThreadPoolExecutor` with `corePoolSize` core threads, `maxPoolSize` maximum threads and a `LinkedBlockingQueue` capped at 64. No rejection handler is passed, so the default abort policy applies, and the comment above the constructor says so. A task that arrives when the queue is full and all `maxPoolSize` threads are busy makes `execute` throw `RejectedExecutionException`. Every use of the disk executor I know of calls `getDiskIoExecutor().execute(...)` directly with a runnable or method reference and does no wrapping. The exception therefore goes straight up through whatever code submitted the task, and that code is probably often on the main thread.

Take 4 processors as an example. The class fields give `corePoolSize` 2 and `maxPoolSize` 9. If every task blocks for a while, the first 2 tasks start the two core threads. The next 64 wait in the queue. The next 7 each start a new thread, up to 9. The 74th task is rejected and the caller gets an exception. With 8 processors the numbers are 8 core threads and a maximum of 24. That gives 8 + 64 + 16 = 88 tasks in flight, and the 89th throws. Those figures are not large for a pool that the calls suggest handles message storage, call history, mute settings and login work.

The root cause is that saturation is handled as a failure of the caller. Once the queue and threads are full, the pool either runs the task or rejects it, with no third option. I want saturation to mean "this task waits longer", not "the caller crashes". The pool itself should stay bounded so that normal load still runs with predictable parallelism.

The executor API offers a few other ways to do this. `CallerRunsPolicy` is the obvious one, but it runs the rejected task on the submitting thread. Much disk work here is probably submitted from activities, fragments and presenters, so overflow would turn into disk I/O on the main thread. That is exactly what the pool exists to avoid. `DiscardPolicy` and `DiscardOldestPolicy` silently drop work such as saving a message or loading settings, which is worse than a crash because nothing shows that it happened. Raising the queue capacity, or making it unbounded, changes the pool's behaviour completely. A `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, so an unbounded queue would leave the disk pool stuck at `corePoolSize` threads forever. Sending overflow to `getNetworkExecutor` would mix disk and network work and quietly put it on a pool with no thread limit.

So I will give the disk pool its own `RejectedExecutionHandler`. It hands rejected tasks to a separate single-thread overflow executor. That executor has an unbounded `LinkedBlockingQueue`, so it never rejects anything, and its one thread runs the overflow tasks one at a time in the order they overflowed. That is the right kind of degradation: extra work slows down instead of taking more threads. Overflow tasks may finish after tasks submitted later to the main pool, but tasks in the main pool already have no ordering guarantee across its threads, so callers cannot be relying on one.

The overflow executor follows the existing pattern: it is created lazily by a `static synchronized` getter and stored in a public static field next to `diskIoExecutor`. Its thread factory names threads "Disk IO overflow #n" so they are easy to tell apart from "Disk IO #n" in thread dumps. It uses the same 15 second keep-alive with `allowCoreThreadTimeOut(true)`, so the extra thread disappears once the burst is over. The class comment's claim that idle threads, core ones included, exit after 15 seconds stays true for the new thread as well.

The handler is called on the submitting thread inside `execute`, outside the class lock. Its first use calls the synchronized getter, which takes the class lock briefly. That cannot deadlock with `getDiskIoExecutor`, because that getter returns the executor before any caller calls `execute` on it. Nothing in this class calls `execute` while holding the class lock.

One case must keep its current behaviour: a pool that has been shut down. The abort policy rejects tasks in that state too, and silently forwarding them to the overflow thread would hide a real lifecycle bug. Nothing in this class shuts the pool down, but the field is public and the pool is a plain `ThreadPoolExecutor`, so someone could. The handler therefore checks `executor.isShutdown()` first and throws a `RejectedExecutionException`. It uses the same "Task ... rejected from ..." wording the abort policy produces, so anything that depends on the text sees no difference.

To make overflow visible without logging, I will add an `AtomicInteger` counter that the handler increments each time it forwards a task, plus a static getter that reads it. This lets a debug screen or a test tell how often the bounded pool saturates, which is useful for tuning `maxPoolSize` or the queue size later. The counter only counts forwarded tasks, not the shutdown rejections, because only forwarded tasks mean the pool was saturated.

Several comments need updating. The comment above the disk constructor currently says execute throws `RejectedExecutionException` once the queue is full, which will no longer be true while the pool runs; it needs to describe the hand-off instead. The class header should say that disk overflow goes to a single extra thread. Two imports are needed, `RejectedExecutionException` and `RejectedExecutionHandler`. The constructor needs the extra handler argument after the thread factory. The network executor and the main-thread executor stay as they are: the network pool already never rejects in practice because of its `Integer.MAX_VALUE` maximum, and the main executor posts to a `Handler`.

All existing calls keep compiling and get the same `Executor` back. With 4 processors, tasks one through 73 in the blocking example behave exactly as before. The 74th now runs on the overflow thread once its earlier overflow tasks finish, where today it throws from `execute`. A 75th and 76th queue behind it on that same thread.

The unbounded overflow queue is a deliberate trade-off. A runaway producer could grow it without limit. But the alternative at that point is rejecting work the app needs. These disk tasks are small runnables, and the overflow thread drains them as fast as a single thread can, so I accept that risk. The counter is there to show when it is being used heavily.

A test should saturate the disk pool with tasks blocked on a latch, exactly `corePoolSize + 64 + (maxPoolSize - corePoolSize)` of them. It should then submit one more task and assert that `execute` does not throw. After the latch is released, that task should run on a thread whose name starts with "Disk IO overflow", and the overflow count should have gone up by one. A second test should shut the disk pool down, call the handler directly, and check that it still throws `RejectedExecutionException` without changing the count.

@@ -4,6 +4,8 @@
  * are fixed once from the processor count when the class loads. Every getter is static
  * synchronized, so all three share the class lock. Each pool is created on the first call and the
  * same one is returned afterwards. Idle threads, core ones included, exit after 15 seconds.
+ * Disk tasks that the bounded disk pool cannot accept are handed to a single overflow thread
+ * instead of being rejected, so submitting disk work does not throw while the pool is running.
  */
 package app.support;
 
@@ -14,6 +16,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +36,8 @@
     public final static int maxPoolSize =  manyCores ? cpuCount * 3 : cpuCount * 2 + 1;
     public static AtomicBoolean diskInitialized = new AtomicBoolean(false);
     public static Executor diskIoExecutor = null;
+    public static Executor diskOverflowExecutor = null;
+    public static AtomicInteger diskOverflowCount = new AtomicInteger(0);
     public static AtomicBoolean networkInitialized = new AtomicBoolean(false);
     public static Executor networkExecutor = null;
     public static MainThreadExecutor mainExecutor;
@@ -42,8 +48,9 @@
         // from returning before it is assigned.
         if (diskInitialized.compareAndSet(false, true)) {
             // Up to 64 tasks wait in the queue before threads beyond the core size start. Once the
-            // queue is full and maxPoolSize threads are busy, the default abort policy makes
-            // execute throw RejectedExecutionException.
+            // queue is full and maxPoolSize threads are busy, DiskOverflowHandler passes the task
+            // to the single overflow thread instead of rejecting it, so execute does not throw
+            // while the pool is running.
             diskIoExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(64),
                     new ThreadFactory() {
@@ -52,7 +59,8 @@
                         public Thread newThread(@NonNull Runnable r) {
                             return new Thread(r, "Disk IO #" + counter.getAndIncrement());
                         }
-                    }
+                    },
+                    new DiskOverflowHandler()
             );
             ((ThreadPoolExecutor) diskIoExecutor).allowCoreThreadTimeOut(true);
         }
@@ -62,6 +70,36 @@
             Logger.d("AppExecutors", FeatureFlags.isEnabled() ? diskIoExecutor.toString() : "");
         }
         return diskIoExecutor;
+    }
+
+    /**
+     * Single thread that runs disk tasks the bounded disk pool could not accept. Its queue is
+     * unbounded, so it never rejects; overflow tasks run one at a time in the order they arrived.
+     */
+    public synchronized static Executor getDiskOverflowExecutor() {
+        final int KEEP_ALIVE_TIME = 15;
+        if (diskOverflowExecutor == null) {
+            ThreadPoolExecutor overflow = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(),
+                    new ThreadFactory() {
+                        public final AtomicInteger counter = new AtomicInteger(1);
+                        @Override
+                        public Thread newThread(@NonNull Runnable r) {
+                            return new Thread(r, "Disk IO overflow #" + counter.getAndIncrement());
+                        }
+                    }
+            );
+            overflow.allowCoreThreadTimeOut(true);
+            diskOverflowExecutor = overflow;
+        }
+        return diskOverflowExecutor;
+    }
+
+    /**
+     * Number of disk tasks sent to the overflow thread since the process started.
+     */
+    public static int getDiskOverflowCount() {
+        return diskOverflowCount.get();
     }
 
     public synchronized static Executor getNetworkExecutor() {
@@ -115,4 +153,20 @@
             handler.postDelayed(runnable, delay);
         }
     }
+
+    /**
+     * Replaces the default abort policy of the disk pool. While the pool is running, a task that
+     * finds the queue full and every thread busy goes to the overflow executor. Once the pool has
+     * been shut down, the task is rejected the same way the abort policy would reject it.
+     */
+    public static class DiskOverflowHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString());
+            }
+            diskOverflowCount.incrementAndGet();
+            getDiskOverflowExecutor().execute(r);
+        }
+    }
 }
